Tidy up how the fetched app URLs are saved. The built-in fallback addresses are written out in full on every assignment, so the same few hosts recur many times, Arabic and English variants repeat whole addresses to change one language marker, and the user manual address appears twice. The log statement that follows also spells out the shared preferences object for every value. A host or page move means hunting down several literals, and one is easily missed. Each shared part should be stated once. Every stored value, every fallback and the logged text must stay exactly as they are.

The saving step fills the shared `AppPrefs` object inside a single `apply`, and nearly every assignment has the same shape: a field from `appSettingsModel`, then `orDefault` with a literal address. Eleven of those literals are built on only three hosts. The ebranch host occurs three times, the sudpprod host four times and the public website host four times, each typed out in full.

The cost of that is maintenance rather than behaviour. These literals only matter when the server leaves a value out, so a host that is updated in three places and forgotten in a fourth is not noticed in ordinary use. It shows up only when a particular field happens to be absent. Stating each host once removes that way of going wrong, and it also makes it obvious at a glance which fallbacks belong together.

The second kind of repetition is the language pairs. `TERMS_AR_URL` and `TERMS_EN_URL` differ only in `lang=ar` against `lang=en`. The two bank page fields differ only in an `AR` or `EN` path segment, and so do the two violation office fields. To confirm that a pair really matches, I have to compare two long strings character by character, which is exactly what a small function taking the language saves the next reader.

I notice that the markers are not uniform: the terms page takes a lower-case query value, while the website pages take an upper-case path segment. A single helper that accepts a language and changes its case would hide this and invite a mistake. I prefer two helpers, `termsFallback` and `websiteFallback`, each receiving the marker exactly as it has to appear, with a short comment on each saying which case it expects. The calls then read `termsFallback("ar")` and `websiteFallback("AR", BANKS_PAGE)`, and nothing is converted behind the caller's back.

The manual pair is a different matter. `USER_MANUAL_AR` and `USER_MANUAL_EN` fall back to the very same address, whose file name contains `Ar`. That may be deliberate or an oversight, but the literals alone do not tell me, and a refactor is not the place to decide it. I give the address one name, `USER_MANUAL_FALLBACK`, and use it for both fields. The sharing becomes explicit, and if an English manual is ever wanted, the line to alter is plain.

I considered replacing the assignments with a table of property references and defaults that a loop would walk through. It would shorten the block further, but it needs references to properties on both sides and turns a list that can be read straight down into indirection. The assignments themselves are not the trouble, since each maps one model field to one preference. Only the strings are, so the assignments stay as they are, in the same order, still inside the one `apply`.

The shared pieces go into a private companion object at the top of the class. Being private, it adds nothing that other code can call, and the constructor keeps its parameters. I know that `AppSettingsRepositoryDefinition` constructs this repository for dependency injection, and it is unaffected by this. The hosts and page paths are `const val`, and a constant string template made from another constant is itself a valid constant, so `USER_MANUAL_FALLBACK` can be one as well.

One scoping detail needs care. Inside `AppPrefs.apply`, an unqualified name resolves against `AppPrefs` before it reaches the companion of the enclosing class. If `AppPrefs` had a member with the same name as one of my constants, the wrong value would be used silently. I choose names such as `EBRANCH_HOST` and `VIOLATION_OFFICES_PAGE`, which are unlike the field names assigned there, so a clash is improbable, but a quick look at `AppPrefs` is still worthwhile.

Take a response in which `termsUrlAr` is null. Assuming `orDefault` returns its argument for null, `TERMS_AR_URL` today receives the ebranch host followed by `/terms-and-conditions?lang=ar&trmscd=`. Under the new lines, `termsFallback("ar")` joins `EBRANCH_HOST`, that same path, the marker `ar` and `&trmscd=`. The template ends the `lang` name at the ampersand, so the rest of the query remains literal text and the result is identical, character for character.

Take also a response in which `araVioDepLocURL` is null. The present literal is the website host, then `/AR/`, then `HowWeCanHelp/Pages/ViolationsDepartmentLocations.aspx`. `websiteFallback("AR", VIOLATION_OFFICES_PAGE)` puts one slash on each side of the segment and gives the same string. If the server does send a value, the fallback argument goes unused just as it does today, because the `orDefault` call has not changed. The helper builds a short string on each fetch even then, which is negligible.

The log statement has its own repetition: eleven values, each written as `${AppPrefs.X}` right after the label `X`. Since the assignments above already reach these fields through a receiver, wrapping the log call in `with(AppPrefs)` lets each line read as a label and a plain `$X`. The raw string sits one level deeper as a result, but `trimIndent` strips the common indentation, so for ordinary single-line URLs the message comes out the same. The set of logged fields is also the same eleven, which keeps the existing remark about seventeen assigned and eleven echoed correct.

A few things I leave alone on purpose. `TERMS_CONDITION_URL` and `USER_CHARTER_URL` fall back to an empty string, and the `SIGNALR_URL`, `TOKENIZATION_URL` and `LIVE_CHAT_URL` fallbacks each stand on a host used nowhere else in this block. Naming any of those would add indirection without removing a repeat. The comment on the saving function does gain a sentence saying where the shared parts live, because a reader who meets `termsFallback` there should know where to look.

A test worth having maps a model with every URL field null and compares each of the seventeen `AppPrefs` values with its full expected address, written out literally in the test instead of assembled from the same pieces. That would catch a lost slash, a swapped language marker or a wrong host. A second case with every field supplied should show that the server values win over the fallbacks. Because `AppPrefs` is shared state, each case ought to set its fields to known values beforehand so that one case cannot mask another.

@@ -27,6 +27,33 @@
     private val localeRepository: PreferencesEditor,
     private val cashDataModel: CashDataModel
 ) : AppSettingsApi {
+
+    /**
+     * Parts shared by the built-in fallback URLs that saveAppURLs uses for absent server values.
+     */
+    private companion object {
+        const val EBRANCH_HOST = "https://ebranch.utility.example"
+        const val SUDPPROD_HOST = "https://sudpprod.utility.example"
+        const val WEBSITE_HOST = "https://www.utility.example"
+
+        const val BANKS_PAGE = "Pages/banks.aspx"
+        const val VIOLATION_OFFICES_PAGE = "HowWeCanHelp/Pages/ViolationsDepartmentLocations.aspx"
+
+        // The Arabic and English fields fall back to the same manual file
+        const val USER_MANUAL_FALLBACK = "$SUDPPROD_HOST/publicFiles/ServiceusermanualArUpdate.pdf"
+
+        /**
+         * The terms page takes its language as a lower-case query value.
+         */
+        fun termsFallback(lang: String) =
+            "$EBRANCH_HOST/terms-and-conditions?lang=$lang&trmscd="
+
+        /**
+         * Website pages take their language as an upper-case path segment.
+         */
+        fun websiteFallback(langSegment: String, page: String) =
+            "$WEBSITE_HOST/$langSegment/$page"
+    }
 
 
     /**
@@ -76,7 +103,8 @@
     }
 
     /**
-     * Save app URLs into AppPrefs object
+     * Save app URLs into AppPrefs object. Hosts and pages that several fallbacks share are
+     * defined once in the companion object.
      */
     private fun saveAppURLs(appSettingsModel: AppSettingsModel) {
         // Every field is assigned inside one apply on the shared AppPrefs object, so later readers
@@ -85,20 +113,20 @@
         AppPrefs.apply {
             TOKENIZATION_URL = appSettingsModel.tokenizationURL.orDefault("https://checkout.PayFort.com/")
             LIVE_CHAT_URL = appSettingsModel.liveChatURL.orDefault("https://live-chat-static.sprinklr.com/chat/page/YOUR_CHAT_PAGE_ID/index.html?")
-            SSRS_URL = appSettingsModel.ssrsUrl.orDefault("https://ebranch.utility.example/ssrs-config?scapp=mobapp")
-            TERMS_AR_URL = appSettingsModel.termsUrlAr.orDefault("https://ebranch.utility.example/terms-and-conditions?lang=ar&trmscd=")
-            TERMS_EN_URL = appSettingsModel.termsUrlEn.orDefault("https://ebranch.utility.example/terms-and-conditions?lang=en&trmscd=")
+            SSRS_URL = appSettingsModel.ssrsUrl.orDefault("$EBRANCH_HOST/ssrs-config?scapp=mobapp")
+            TERMS_AR_URL = appSettingsModel.termsUrlAr.orDefault(termsFallback("ar"))
+            TERMS_EN_URL = appSettingsModel.termsUrlEn.orDefault(termsFallback("en"))
             TERMS_CONDITION_URL = appSettingsModel.termsAndConditionURL.orDefault("")
             USER_CHARTER_URL = appSettingsModel.userCharterURL.orDefault("")
-            RETURN_URL = appSettingsModel.returnURL.orDefault("https://sudpprod.utility.example/payment-status.html")
-            REDIRECT_URL = appSettingsModel.redirectURL.orDefault("https://sudpprod.utility.example/api/v4/BillPayment/RedirectHandler")
-            NWC_BANK_PAGE_AR_URL = appSettingsModel.nwcBankPageAr.orDefault("https://www.utility.example/AR/Pages/banks.aspx")
-            NWC_BANK_PAGE_EN_URL = appSettingsModel.nwcBankPageEn.orDefault("https://www.utility.example/EN/Pages/banks.aspx")
-            USER_MANUAL_AR = appSettingsModel.userManualUrlAr.orDefault("https://sudpprod.utility.example/publicFiles/ServiceusermanualArUpdate.pdf")
-            USER_MANUAL_EN = appSettingsModel.userManualUrlEn.orDefault("https://sudpprod.utility.example/publicFiles/ServiceusermanualArUpdate.pdf")
+            RETURN_URL = appSettingsModel.returnURL.orDefault("$SUDPPROD_HOST/payment-status.html")
+            REDIRECT_URL = appSettingsModel.redirectURL.orDefault("$SUDPPROD_HOST/api/v4/BillPayment/RedirectHandler")
+            NWC_BANK_PAGE_AR_URL = appSettingsModel.nwcBankPageAr.orDefault(websiteFallback("AR", BANKS_PAGE))
+            NWC_BANK_PAGE_EN_URL = appSettingsModel.nwcBankPageEn.orDefault(websiteFallback("EN", BANKS_PAGE))
+            USER_MANUAL_AR = appSettingsModel.userManualUrlAr.orDefault(USER_MANUAL_FALLBACK)
+            USER_MANUAL_EN = appSettingsModel.userManualUrlEn.orDefault(USER_MANUAL_FALLBACK)
             SIGNALR_URL = appSettingsModel.signalRTrackingUrl.orDefault("http://10.64.104.4:1500")
-            VIOLATION_OFFICE_LOCATION_URL_EN = appSettingsModel.engVioDepLocURL.orDefault("https://www.utility.example/EN/HowWeCanHelp/Pages/ViolationsDepartmentLocations.aspx")
-            VIOLATION_OFFICE_LOCATION_URL_AR = appSettingsModel.araVioDepLocURL.orDefault("https://www.utility.example/AR/HowWeCanHelp/Pages/ViolationsDepartmentLocations.aspx")
+            VIOLATION_OFFICE_LOCATION_URL_EN = appSettingsModel.engVioDepLocURL.orDefault(websiteFallback("EN", VIOLATION_OFFICES_PAGE))
+            VIOLATION_OFFICE_LOCATION_URL_AR = appSettingsModel.araVioDepLocURL.orDefault(websiteFallback("AR", VIOLATION_OFFICES_PAGE))
             // Of the seventeen fields assigned above, only eleven are echoed by the log below. The
             // terms-and-conditions, user charter, SignalR, violation-office and survey values are
             // set without being logged.
@@ -106,19 +134,21 @@
         }
 
         // Log the updated values
-        Logger.log("""
-            AppPrefs values updated:
-            TOKENIZATION_URL: ${AppPrefs.TOKENIZATION_URL}
-            LIVE_CHAT_URL: ${AppPrefs.LIVE_CHAT_URL}
-            SSRS_URL: ${AppPrefs.SSRS_URL}
-            TERMS_AR_URL: ${AppPrefs.TERMS_AR_URL}
-            TERMS_EN_URL: ${AppPrefs.TERMS_EN_URL}
-            RETURN_URL: ${AppPrefs.RETURN_URL}
-            REDIRECT_URL: ${AppPrefs.REDIRECT_URL}
-            NWC_BANK_PAGE_AR_URL: ${AppPrefs.NWC_BANK_PAGE_AR_URL}
-            NWC_BANK_PAGE_EN_URL: ${AppPrefs.NWC_BANK_PAGE_EN_URL}
-            USER_MANUAL_AR: ${AppPrefs.USER_MANUAL_AR}
-            USER_MANUAL_EN: ${AppPrefs.USER_MANUAL_EN}
-        """.trimIndent())
+        with(AppPrefs) {
+            Logger.log("""
+                AppPrefs values updated:
+                TOKENIZATION_URL: $TOKENIZATION_URL
+                LIVE_CHAT_URL: $LIVE_CHAT_URL
+                SSRS_URL: $SSRS_URL
+                TERMS_AR_URL: $TERMS_AR_URL
+                TERMS_EN_URL: $TERMS_EN_URL
+                RETURN_URL: $RETURN_URL
+                REDIRECT_URL: $REDIRECT_URL
+                NWC_BANK_PAGE_AR_URL: $NWC_BANK_PAGE_AR_URL
+                NWC_BANK_PAGE_EN_URL: $NWC_BANK_PAGE_EN_URL
+                USER_MANUAL_AR: $USER_MANUAL_AR
+                USER_MANUAL_EN: $USER_MANUAL_EN
+            """.trimIndent())
+        }
     }
 }
